The result screen for removing a vehicle can only be filled with success texts. Polish wording for a failed removal is already stored, but the accessors the screen reads always return the success title, description and button label, so a failed removal cannot be reported with the prepared wording. Make the failed texts available, and let the screen ask for the right text by passing whether the vehicle was removed. The failed title should name the vehicle as the success title does, and read as a complete sentence when no vehicle data is known. Existing calls must keep returning what they return today.

The JSON object holds two families of result texts. The success family consists of `result_success_title`, `result_success_description` and `result_success_button`. The failed family consists of `result_failed_title`, `result_failed_description` and `result_failure_go_to_highways_button`. The wording for both outcomes exists, so most of what is missing is a way to reach the second family.

The aliases show the gap. `format` returns `getResultSuccessTitle(vehicleData)`, `value` returns `resultSuccessDescription` and `label` returns `resultSuccessButton`. The comment above them says that the result screen reads these texts, yet none of the three accepts anything that describes the outcome. Directly after the getter for `result_success_button` the aliases begin, with no getters for the failed keys in between. A screen that handles a failed removal would therefore have to build its own request for the stored wording.

Take the vehicle `ABC123`. Today `format("ABC123")` asks for `result_success_title`, whose text is "Usunęliśmy pojazd {{vehicle_data}}", so the title should read "Usunęliśmy pojazd ABC123". That is correct after a successful removal and wrong after a failed one, and the caller has no argument with which to say so. `value()` and `label()` have the same limitation, because they take no arguments at all.

The first step is a getter for each failed key, written like `resultSuccessButton`: a `RichText` property that calls `parseOrFallback` with a `SimpleRequest` for its key. I follow the key names closely, so the button getter becomes `resultFailureGoToHighwaysButton`, even though the other two start with `resultFailed`. Renaming the key to make the family uniform would be tidier, but the name may be relied on elsewhere, and the inconsistency does no harm.

The titles are not symmetrical either. The success title has a `{{vehicle_data}}` slot, while the failed title is only "Nie udało się usunąć pojazdu". A user with several vehicles benefits from knowing which one the failure concerns, and the screen already has that string for the success case. I add a separate key, `result_failed_title_with_vehicle`, with the text "Nie udało się usunąć pojazdu {{vehicle_data}}". Putting the slot into the existing `result_failed_title` would change a stored text and would leave no wording for the case where the vehicle is unknown.

That case deserves explicit handling. If the vehicle string is empty or contains only whitespace, filling the slot would leave a title with a dangling space at the end. `getResultFailedTitleWithVehicle` therefore checks `isBlank()` and returns `resultFailedTitle` when the check is true. The plain sentence is complete on its own, so the old key serves as the natural fallback. I leave the success title alone for blank input, since it has no counterpart without a slot and its results should not change.

For the aliases I add overloads that take a `removed` flag: `format(vehicleData, removed)`, `value(removed)` and `label(removed)`. With `removed` set to true they return the same getters as the present aliases, and with false they return the failed ones. The screen can then pass one outcome to all three calls. Separate failure aliases under other names would also work, but every reader would have to repeat the same branch three times, and a mismatch such as a failed title above a success description would be easier to write.

I considered adding `removed: Boolean = true` to the existing functions instead of overloading them. Ordinary source calls would compile, but the compiled signatures would change, and so would the type of a function reference. Overloads leave `format(vehicleData)`, `value()` and `label()` exactly as they are declared. An untyped reference such as `translations::value` could become ambiguous with an overload present, so it is worth a quick search for such references, although they are unlikely for accessors like these.

With the new lines, `format("ABC123", false)` asks for `result_failed_title_with_vehicle` and should give "Nie udało się usunąć pojazdu ABC123". `format("", false)` gives "Nie udało się usunąć pojazdu". `value(false)` gives "Pracujemy nad przywróceniem pełnej funkcjalności.", and `label(false)` gives "Przejdź do Autostrad", which happens to be the same wording as the success button. `format("ABC123", true)` gives the same title as `format("ABC123")`.

Two comments need attention. The header speaks of "the two methods that take a parameter", which is no longer accurate once more methods take one, and it should mention that the result aliases can choose by outcome. The comment on the params keys remains true, but it should say that `vehicle_data` now fills a slot in two titles, so that someone who renames the placeholder updates both. The new getter uses the same `createPlainText` wrapping that this comment describes, so the vehicle string is still treated as plain text.

As for the rest of the program, `Translations` creates this class lazily with only the parent node, and the constructor is unaffected. The result screen has to pass its outcome before users see any difference, and that belongs to a separate step. It also still has to be checked whether the texts under `highways.remove_vehicle` are mirrored in an external catalogue. If they are, the new key should be added there too, since `parseOrFallback` probably uses the local text only when nothing else is found.

A test should pin the text for each combination of outcome and alias, because a swapped branch would compile without complaint. It should cover the failed title with `ABC123`, with an empty string and with a single space, where the last two must equal `resultFailedTitle`. It should also check that `format("ABC123", true)`, `value(true)` and `label(true)` match their counterparts without the flag. The button needs a comparison by requested key rather than by text, since both buttons carry the same wording and a text comparison would miss a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the Polish texts for removing a vehicle: the confirmation popup and the result screen,
  * stored as one JSON object keyed by language. Getters resolve single keys through the shared
- * resolver. The two methods that take a parameter pass a value for the matching {{...}}
- * placeholder. The short aliases at the end only forward to those getters, so the dialog and the
- * result screen can read them under generic names.
+ * resolver. The getters that take a parameter pass a value for the matching {{...}} placeholder.
+ * The short aliases at the end only forward to those getters, so the dialog and the result screen
+ * can read them under generic names. The result aliases also exist in a form that takes the
+ * outcome of the removal and picks the success or the failed text.
  */
 package pl.dorlelor.square.lib.translations.highways
 
@@ -27,7 +28,8 @@
     /**
      * The params keys licensePlate and vehicle_data are spelled exactly like the placeholder names
      * inside the double braces. The caller's string is wrapped with createPlainText before it is
-     * passed in.
+     * passed in. vehicle_data fills the slot of two titles: result_success_title and
+     * result_failed_title_with_vehicle.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -40,6 +42,7 @@
               "result_success_description": "Twój pojazd został usunięty z usługi Autopay. Możesz ponownie dodać pojazd w sekcji Pojazdy.",
               "result_success_button": "Przejdź do Autostrad",
               "result_failed_title": "Nie udało się usunąć pojazdu",
+              "result_failed_title_with_vehicle": "Nie udało się usunąć pojazdu {{vehicle_data}}",
               "result_failed_description": "Pracujemy nad przywróceniem pełnej funkcjalności.",
               "result_failure_go_to_highways_button": "Przejdź do Autostrad"
             }
@@ -92,16 +95,70 @@
     val resultSuccessButton: RichText
         get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "result_success_button"))
 
+    // Key: result_failed_title
+    val resultFailedTitle: RichText
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "result_failed_title"))
+
+    // Key: result_failed_title_with_vehicle, or result_failed_title when vehicle_data is blank
+    fun getResultFailedTitleWithVehicle(vehicle_data: String): RichText =
+        if (vehicle_data.isBlank()) {
+            resultFailedTitle
+        } else {
+            parseOrFallback(
+                parser = TranslationResolver,
+                request = SimpleRequest(
+                    context = this,
+                    key = "result_failed_title_with_vehicle",
+                    params = mapOf(
+                        "vehicle_data" to createPlainText(vehicle_data),
+                    )
+                )
+            )
+        }
+
+    // Key: result_failed_description
+    val resultFailedDescription: RichText
+        get() = parseOrFallback(TranslationResolver, SimpleRequest(context = this, key = "result_failed_description"))
+
+    // Key: result_failure_go_to_highways_button
+    val resultFailureGoToHighwaysButton: RichText
+        get() = parseOrFallback(
+            TranslationResolver,
+            SimpleRequest(context = this, key = "result_failure_go_to_highways_button")
+        )
+
     /** The success texts as the removed vehicle's result screen reads them. */
     fun format(vehicleData: String): RichText = getResultSuccessTitle(vehicleData)
+    /**
+     * The result title for either outcome: the success title when removed is true, otherwise the
+     * failed title, which leaves the vehicle out when vehicleData is blank.
+     */
+    fun format(vehicleData: String, removed: Boolean): RichText =
+        if (removed) {
+            getResultSuccessTitle(vehicleData)
+        } else {
+            getResultFailedTitleWithVehicle(vehicleData)
+        }
     /**
      * Returns the same fixed text as resultSuccessDescription and takes no parameters.
      */
     fun value(): RichText = resultSuccessDescription
     /**
+     * The result description for either outcome: the success text when removed is true, otherwise
+     * the failed one.
+     */
+    fun value(removed: Boolean): RichText =
+        if (removed) resultSuccessDescription else resultFailedDescription
+    /**
      * Forwards to the result_success_button text.
      */
     fun label(): RichText = resultSuccessButton
+    /**
+     * The result button's text for either outcome. Each outcome has its own key, so the two labels
+     * can be worded independently.
+     */
+    fun label(removed: Boolean): RichText =
+        if (removed) resultSuccessButton else resultFailureGoToHighwaysButton
 
     /** The remove popup's texts as the vehicle list's confirmation dialog reads them. */
     fun title(): RichText = removePopupTitle
